The progress ring shows how far something has come, but it never says the number. Anyone who wants "25%" in the middle has to stack a separate text view on top, keep it centred and keep it in step with the ring. The view should be able to write its own percentage in the centre of the ring. This must be off by default, so that existing screens look the same. The text color should be settable, the text should scale with the ring, and 100% should not appear while the ring still has a gap.

Today onDraw paints two things: the full oval in emptyColor and the arc in coverColor, with a sweep of 360 * percent. Nothing there turns percent into text. At a percent of 0.25 the user sees a quarter of the ring covered, and at 0.27 almost the same picture. A screen that wants the figure has to place a second view over this one and update it whenever percent changes.

The view already holds everything the label needs. It has percent itself, it has the content box in offsetX, offsetY, contentWidth and contentHeight, and onDraw even computes a radius that neither the oval nor the arc uses. That makes this class the right owner of the text. Drawing it in the same pass also means that ring and number always come from the same percent value, which an overlaid text view cannot promise.

I add a boolean property, showPercentLabel, that defaults to false, and a labelColor property that defaults to dark grey. Both setters call invalidate, in the same way as the existing setters, so turning the label on or recoloring it takes effect without further calls. With the default value onDraw draws the same oval and the same arc as before, so a screen that ignores the new properties looks unchanged. The header comment lists which setters repaint, so it has to mention the label ones too.

The text gets its own Paint. The existing paint is set to the STROKE style with a width of 8, and text drawn with it would come out as thick outlines. Switching its style to fill and back on every draw would work, but it would be easy to get wrong later. A separate labelPaint, antialiased and centre-aligned, keeps the two jobs apart.

For the size I considered a text size property, but a fixed size would have to be chosen again for every ring size. Half the radius follows the view instead, and this is where the unused radius finds its purpose, so I move it next to the label code. A content box of 180 by 180 gives a radius of 90 and a text size of 45. The longest normal text, "100%", is then probably a little over 100 pixels wide in the default typeface, which leaves room inside the ring. Because radius is based on the smaller side, a wide or tall oval is covered as well.

Vertical centring needs care, because drawText takes the baseline and not the middle of the text. Passing the centre of the box directly would put the number too high. I subtract half the sum of ascent and descent from the centre. Since ascent is negative and larger in size than descent, this moves the baseline down by the right amount. The centre includes offsetX and offsetY, so uneven padding shifts the number together with the ring.

The number itself is percent * 100, rounded. Under the present lines 0.25 gives a 90 degree arc and no text; with the label on it gives the same arc and "25%". A percent of 0.996 is the awkward case: the sweep is about 358.6 degrees, so there is a small gap, yet plain rounding gives 100. I cap the number at 99 whenever percent is below 1, so this reads "99%", and only a percent of 1 or more can show "100%". A value above 1 is outside the documented range and is printed as it stands, so 1.2 reads "120%". I use round followed by toInt instead of roundToInt, because roundToInt throws on NaN, and a caller that divides zero by zero should not crash while drawing. It gets "0%" instead.

A test should pin down that no text is drawn by default, and that with the label on 0, 0.25, 0.996 and 1 give "0%", "25%", "99%" and "100%". It should also check that the text is centred on the content box when the left and right padding differ. The early return for a zero width or height comes before the label as well, so nothing is written before the first layout, and that deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring: a full oval in emptyColor, then an arc in coverColor that starts at the
  * top and runs clockwise over 360 * percent degrees, so percent runs from 0 to 1. onLayout records
- * the box inside the padding that onDraw draws into. The color and percent setters call
- * invalidate, so each change repaints the view.
+ * the box inside the padding that onDraw draws into. With showPercentLabel set, the percentage is
+ * also written in the middle of the ring. The color, percent and label setters call invalidate,
+ * so each change repaints the view.
  */
 package com.briribex.common.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
+import kotlin.math.round
 
 class PercentageCircleView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     var paint: Paint = Paint()
@@ -38,10 +40,25 @@
             invalidate()
         }
 
+    // Writes the percentage, such as "25%", in the middle of the ring. Off by default.
+    var showPercentLabel: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var labelColor: Int = Color.DKGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val labelPaint: Paint = Paint()
+
     init {
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
         paint.strokeWidth = 8f
+        labelPaint.isAntiAlias = true
+        labelPaint.textAlign = Paint.Align.CENTER
     }
 
     @SuppressLint("DrawAllocation")
@@ -51,14 +68,32 @@
             return
         }
 
-        val radius: Int = min(contentWidth, contentHeight) / 2
-
         paint.color = emptyColor
         canvas.drawOval(RectF(offsetX, offsetY, offsetX + contentWidth, offsetY + contentHeight), paint)
         paint.color = coverColor
         // -90 degrees is twelve o'clock; a percent of 0.25 sweeps 90 degrees, to three o'clock.
         canvas.drawArc(RectF(offsetX, offsetY, offsetX + contentWidth, offsetY + contentHeight), -90f, 360 * percent, false, paint)
+        if (showPercentLabel) {
+            drawPercentLabel(canvas)
+        }
         super.onDraw(canvas)
+    }
+
+    private fun drawPercentLabel(canvas: Canvas) {
+        var shown: Int = round(percent * 100).toInt()
+        // 0.996 rounds to 100 while the ring still has a gap, so stop at 99 until it is full.
+        if (percent < 1f) {
+            shown = min(shown, 99)
+        }
+
+        val radius: Int = min(contentWidth, contentHeight) / 2
+        labelPaint.color = labelColor
+        labelPaint.textSize = radius / 2f
+        val centerX: Float = offsetX + contentWidth / 2f
+        val centerY: Float = offsetY + contentHeight / 2f
+        // drawText takes the baseline; ascent is negative, so this moves it below the center.
+        val baseline: Float = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText("$shown%", centerX, baseline, labelPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
